When no ad can be found for a chapter-end slot, that slot is treated as filled, and coming back to it never asks for an ad again. Let an empty slot be tried again on a few later visits, without requesting endlessly, so a passing shortage does not cost the whole slot.

loadFeedAd computes a key from the current chapter plus the offset, times 99, and goes looking for an ad only when that key differs from `pagination`. The key is stored whether or not a view turned up. If the chosen merchant returns nothing and getExistFeedAdView has nothing either, the slot is marked exactly like a filled one, and the next call with the same key falls to the else branch and just calls showContinueRead. An ad that becomes available a moment later is never asked for while that key stays current.

The simplest cure would be to store the key only on success, but then a slot with no inventory would trigger a request on every call, and AdSlotUpdateTask probably calls in on page turns. It would also stop repeat calls from reaching showContinueRead. I prefer to keep storing the key and hold a small private count of tries left beside it. A first empty result grants two retries, each empty retry uses one up, and a found view sets the count to zero. `pagination` keeps its meaning and the signature of loadFeedAd is unchanged.

Take chapter 5 with offset 1, which gives 594. Today, if the first call finds nothing, 594 is stored and the second call only shows the container. With the count, the second call has two tries left and looks again; if a view comes back it goes through loadViewAd, and a third call only shows the container. If every attempt is empty, the second and third calls both look, and the fourth does not.

An empty retry must still call showContinueRead, because a repeat call does so today and the reader should not lose the continue text. An empty first call stays as it is and shows nothing extra. A different key always loads, and its result resets the count, so tries never leak between slots. A test should pin the number of merchant requests for an always-empty slot at three, and check that a filled slot is requested once. The comments saying a repeat call never loads need correcting too.

@@ -4,7 +4,8 @@
  * in step with the chapter cache. Activity state is read through ReadAt's static accessors, and
  * the current chapter is 1-based when indexing the catalog. UI work from page callbacks is wrapped
  * in task objects, which are posted to the UI thread or delayed on views. The pagination field
- * ties loadFeedAd to a chapter offset, so a repeat call for the same slot does not load a new ad.
+ * ties loadFeedAd to a chapter offset, so a repeat call for the same slot does not load a new ad
+ * unless the slot came back empty, which allows two more tries.
  */
 package com.zalratec.vmnovel.ui.activity.read
 
@@ -50,6 +51,11 @@
      */
     var pagination: Int = -100
     /**
+     * How many more times a repeat call may look for an ad for the slot in pagination. It is above
+     * 0 only after that slot came back empty.
+     */
+    private var emptyAdRetriesLeft = 0
+    /**
      * Set by onPageReady so that BDSpeakUtil.init runs only on the first ready page.
      */
     var initBDSpeak = false
@@ -74,8 +80,10 @@
         // For example, chapter 5 with offset 1 gives 594, and chapter 4 with offset 2 gives the
         // same key.
         val mergin = (ReadAt.getCurrentChapter(readAt) + pagination) * 99
-        // An ad was already loaded for this chapter offset; only show its container again
-        if (mergin != this.pagination) {
+        // A repeat call for the same chapter offset only shows its container again, unless the
+        // slot came back empty and still has tries left
+        val isRetry = mergin == this.pagination && emptyAdRetriesLeft > 0
+        if (mergin != this.pagination || isRetry) {
             var adView: View? = null
             run {
                 when (adMerchant) {
@@ -104,10 +112,17 @@
             // manager has one for this position.
             if (adView == null) adView = getExistFeedAdView(adPostion)
             if (adView != null) {
+                emptyAdRetriesLeft = 0
                 loadViewAd(adView!!)
-            }
-            // The key is stored even when no view was found, so a repeat call for the same offset
-            // only shows the container again.
+            } else if (isRetry) {
+                // An empty retry still shows the container, as any other repeat call does.
+                emptyAdRetriesLeft--
+                showContinueRead()
+            } else {
+                emptyAdRetriesLeft = 2
+            }
+            // The key is stored even when no view was found; emptyAdRetriesLeft decides whether a
+            // repeat call looks again or only shows the container.
             this.pagination = (ReadAt.getCurrentChapter(readAt) + pagination) * 99
         } else {
             showContinueRead()
